Binding code that runs on every bind, such as list rows being recycled, has no cheap way to tell which of the three layout arrangements built a given ButtonPanelBinding. The widget fields are typed Object and their classes differ per arrangement, so callers must probe several fields with instanceof checks before they can cast, and repeat that for every item. The binding should state its arrangement directly, fixed at construction, so a caller can pick the right casts with one constant comparison. Existing fields and constructors must keep working exactly as they do today.

Each of the three constructors of ButtonPanelBinding stores whatever widget classes its arrangement supplies into five public final fields. Four of those fields are typed Object, and the field comment says callers must cast to the layout's concrete type before calling widget methods. Nothing records which constructor ran, so the only way for a caller to learn the concrete types is to inspect the objects themselves.

This costs more than it first appears, because no single field separates all three arrangements. buttonView is a MaterialButton in the first arrangement and a LinearLayout in the other two. cardView is a MaterialCardView in the first two and a MaterialButton in the third. To tell them apart, a caller has to test buttonView and then cardView, a chain of instanceof checks plus the casts that follow. In a bind routine that runs for every visible item and again on every recycle, this type probing repeats for objects whose layout can never change after construction.

Take a binding built by the third constructor. Today a caller that probes buttonView instanceof MaterialButton gets false. It then tests cardView instanceof MaterialCardView and gets false again, and only then does it know it holds the row arrangement. For a binding from the second constructor the same chain gives false and then true. Under the new code both cases read one final int, arrangement, which is 2 for the third constructor and 1 for the second, so the caller can switch on it once and cast directly.

I considered changing the Object fields to a common supertype. Every value stored there is some View, so View would fit. But that changes the declared type of public fields that other code may already read or assign into Object variables, and it still gives no information about which concrete class to cast to. A caller that needs MaterialButton methods would still have to probe. A per-instance tag set by the constructor that already knows its arrangement answers that question directly, is purely additive, and leaves every existing field and signature untouched.

The tag is a public final int with three public constants, ARRANGEMENT_CARD_BUTTON, ARRANGEMENT_CARD_LIST and ARRANGEMENT_ROW, with values 0, 1 and 2. I chose ints over an enum so that the read in the hot path is a plain field load and a comparison, with no object dereference, and so that a switch on it compiles to a table lookup. Each constructor assigns the field right after the super call, next to the assignments it already makes. Because the field is final, the compiler makes sure every constructor assigns it exactly once, so a future fourth arrangement cannot forget it.

Some comments have to follow. The buttonView field comment should point callers to arrangement instead of leaving them to work out the type themselves. The first constructor's comment says each constructor must assign "all five" final fields, which becomes false once there are six, so it has to mention the tag and name the constant. The other two constructor comments should name their constants too, so the mapping between arrangement and widget classes sits in one place. The file header still holds, because every constructor still passes its first three arguments to ViewDataBinding unchanged.

For edge cases, the third constructor takes a labelView that it does not store, and that stays as it is. The tag describes only which fields hold which classes and makes no promise about unused parameters. Subclasses call these constructors through super, so they get the correct tag automatically, with no change on their side. Subclasses that already use instanceof chains keep working and can switch over when convenient.

A test should build one binding through each constructor and check that arrangement equals the matching constant. For each value it should also check that the concrete classes of buttonView, iconView, cardView and subtitleView are the ones that constructor's comment documents, so the tag and the stored types cannot drift apart.

@@ -19,9 +19,23 @@
 
 public abstract class ButtonPanelBinding extends ViewDataBinding  {
 
+    /** Set by the constructor taking a MaterialButton buttonView and a ConstraintLayout iconView. */
+    public static final int ARRANGEMENT_CARD_BUTTON = 0;
+    /** Set by the constructor taking a MaterialCardView, a container and a LinearLayout buttonView. */
+    public static final int ARRANGEMENT_CARD_LIST = 1;
+    /** Set by the constructor taking a LinearLayout buttonView and a MaterialButton cardView. */
+    public static final int ARRANGEMENT_ROW = 2;
+
+    /**
+     * Which constructor built this binding, fixed at construction. Reading it lets a bind loop
+     * choose the concrete widget classes with one comparison instead of probing fields with
+     * instanceof on every bind.
+     */
+    public final int arrangement;
+
     /**
      * Typed Object so each constructor can store a different widget class here. Callers must cast
-     * to that layout's concrete type before calling widget methods.
+     * to that layout's concrete type before calling widget methods; check arrangement to pick it.
      */
     public final Object buttonView;
     /**
@@ -33,11 +47,13 @@
     public final Object subtitleView;
 
     /**
-     * Since the fields are final, each constructor must assign all five exactly once. Here
-     * buttonView and subtitleView get MaterialButtons and iconView gets a ConstraintLayout.
+     * Since the fields are final, each constructor must assign all five views and arrangement
+     * exactly once. Here (ARRANGEMENT_CARD_BUTTON) buttonView and subtitleView get
+     * MaterialButtons and iconView gets a ConstraintLayout.
      */
     public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialCardView cardView, TextView titleView, LottieAnimationView lottieView, MaterialButton buttonView, ConstraintLayout iconView, MaterialButton subtitleView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrangement = ARRANGEMENT_CARD_BUTTON;
         this.buttonView = buttonView;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -45,11 +61,12 @@
         this.subtitleView = subtitleView;
     }
     /**
-     * In this arrangement iconView gets an ImageView, subtitleView a TextView, and buttonView a
-     * LinearLayout.
+     * In this arrangement (ARRANGEMENT_CARD_LIST) iconView gets an ImageView, subtitleView a
+     * TextView, and buttonView a LinearLayout.
      */
     public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialCardView cardView, LinearLayout container, ImageView iconView, TextView titleView, TextView subtitleView, LinearLayout buttonView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrangement = ARRANGEMENT_CARD_LIST;
         this.cardView = cardView;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -57,10 +74,12 @@
         this.buttonView = buttonView;
     }
     /**
-     * Here buttonView is a LinearLayout, while cardView gets a MaterialButton rather than a card.
+     * Here (ARRANGEMENT_ROW) buttonView is a LinearLayout, while cardView gets a MaterialButton
+     * rather than a card.
      */
     public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout buttonView, ImageView iconView, TextView titleView, TextView subtitleView, MaterialButton cardView, TextView labelView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrangement = ARRANGEMENT_ROW;
         this.buttonView = buttonView;
         this.iconView = iconView;
         this.titleView = titleView;
